Failures at the native bridge leave almost no trace. If the native library fails to load, the catch in the static block never runs for the usual error, and the one message it can print goes to standard output as a bare "eeeeeee", not to the log. When the native side passes a chat code outside the known range, the chat view silently gets a null. A channel list whose arrays are shorter than its count is passed on without comment. These problems should be reported clearly in the Android log, naming the library, method or argument involved. What each call does otherwise should not change.

The static block wraps System.loadLibrary("MapleLiveN") in a catch for Exception. The usual way loading fails, a missing or incompatible .so, is an UnsatisfiedLinkError. That is an Error and not an Exception, so this catch never sees it. The error leaves the initializer unchanged, and the only diagnostic the block has, "eeeeeee : " plus the message, printed with no newline, is never written. In the rarer case the catch does handle, such as a SecurityException, the text goes to standard output rather than the log, with no stack trace and no library name.

I want to keep what a load failure does today and only make it readable. So I catch UnsatisfiedLinkError explicitly, log it with Log.e in a message naming the library, and rethrow the same object. A caller touching Natives still fails with the same UnsatisfiedLinkError it fails with now. I considered swallowing it so the class could initialize anyway. That would only move the failure to the first native call, as a less obvious UnsatisfiedLinkError on some arbitrary method, and it would change the exceptions callers see. The Exception branch keeps not rethrowing, but it now uses Log.e with the throwable attached instead of System.out.print. One detail is that TAG is declared textually after the static block. A bare TAG there would be an illegal forward reference, so I qualify it as Natives.TAG. The block's comment about how exceptions are treated has to be rewritten to match.

PrintChatString maps receiveType 0 to 5, sendType 0 to 3 and iconNumber 0 to 5 onto the Consts enums through if chains. Any other value leaves the local null, and that null goes straight to receivedMessage. The doc comment admits this, but at runtime nothing records that the native side sent an unknown code. Whatever the chat view then does with a null is cut off from its cause.

I keep the null pass-through exactly, because receivedMessage probably already copes with some nulls, and substituting a default enum would change what the chat view shows. After the three chains I add one check per local: when it is still null, a Log.w names the argument, the value received and the expected range. I leave these warnings ungated by GetIsCheat on purpose. They report malformed input, not debug chatter, and they fire only on bad codes, so normal chat traffic logs nothing extra.

For example, receiveType 2, sendType 3 and iconNumber 6 today reach receivedMessage as PARTY, SYSTEM and null with no output at all. With the new lines they reach it as the same three values, and one line is logged: "PrintChatString: unknown iconNumber 6 (expected 0 to 5)". A call with receiveType 0, sendType 0 and iconNumber 0 logs nothing, as before. The doc comment gains a sentence about the warning, and the inline example comment is extended to say the warning appears.

setChannelList hands count, currentChannelServerId, serverIdArr and timeArr to ViewController. Its comment says nothing checks the array lengths against count. If either array is null or shorter than count, the view will probably fail with an index or null error somewhere far from the native call that caused it. I add a warning before the call when either array is null or its length is below count, reporting count and both lengths, or "null". I do not warn when an array is longer than count. The native side may well pass a larger buffer and a smaller count, and that is harmless for a reader that stops at count. The arguments are still forwarded unchanged, so no caller sees a different result. The comment is adjusted to say a mismatch is logged but not corrected.

For example, count 3 with serverIdArr of length 3 and timeArr of length 2 today goes through silently. Under the new lines it still goes through, and "setChannelList: count 3 exceeds serverIdArr length 3 or timeArr length 2" is logged. Count 2 with two arrays of length 4 logs nothing.

A test should pin down three things. Each out-of-range chat code yields exactly one warning naming that argument, and the enum arguments reaching receivedMessage are identical to today's. setChannelList warns for null and for short arrays only, and still forwards all four arguments. A load failure still surfaces as UnsatisfiedLinkError from class initialization, now with a logged message naming MapleLiveN.

@@ -85,11 +85,15 @@
 	static {
 		try {
 			// Runs once, during class initialization, so it comes before any native method of this
-			// class can run. An Exception thrown here is printed to standard output and is not
-			// rethrown.
+			// class can run. A failure is logged with the library name. An UnsatisfiedLinkError is
+			// rethrown after logging, exactly as it would leave the initializer without the catch.
+			// Any other Exception is logged and not rethrown.
 			System.loadLibrary("MapleLiveN");
+		}catch (UnsatisfiedLinkError e) {
+			Log.e(Natives.TAG, "Failed to load native library \"MapleLiveN\": " + e.getMessage(), e);
+			throw e;
 		}catch (Exception e) {
-			System.out.print("eeeeeee : "+e.getMessage());
+			Log.e(Natives.TAG, "Error while loading native library \"MapleLiveN\": " + e.getMessage(), e);
 		}
 	   
 	}
@@ -152,7 +156,8 @@
 	/**
 	 * This translates the integer codes passed in into the enums the chat view takes. Valid codes
 	 * are receiveType 0 to 5, sendType 0 to 3 and iconNumber 0 to 5. Any other value leaves that
-	 * argument null when it reaches receivedMessage.
+	 * argument null when it reaches receivedMessage, and a warning naming the argument and the
+	 * value received is logged.
 	 */
 	private static void PrintChatString(String senderName, String str,int receiveType, int sendType, int iconNumber){
 		Consts.ChatMessageType receive = null;
@@ -195,8 +200,18 @@
 			iconType = Consts.ChatIconType.Ci_5;
 		}
 			
+		if (receive == null) {
+			Log.w(TAG, "PrintChatString: unknown receiveType " + receiveType + " (expected 0 to 5)");
+		}
+		if (send == null) {
+			Log.w(TAG, "PrintChatString: unknown sendType " + sendType + " (expected 0 to 3)");
+		}
+		if (iconType == null) {
+			Log.w(TAG, "PrintChatString: unknown iconNumber " + iconNumber + " (expected 0 to 5)");
+		}
+			
 		// Example: receiveType 2, sendType 3 and iconNumber 6 reach receivedMessage as PARTY,
-		// SYSTEM and null.
+		// SYSTEM and null, and a warning about iconNumber 6 is logged.
 		ViewController.GetInstens().receivedMessage(senderName, str, receive, send, iconType);
 	}
 	/**
@@ -557,8 +572,13 @@
 	}
 	
 	public static void setChannelList(int count, int currentChannelServerId, int[] serverIdArr, int[] timeArr){
-		// count and the two arrays go to ViewController unchanged. Nothing here checks that the
-		// array lengths equal count.
+		// count and the two arrays go to ViewController unchanged. If either array is null or
+		// shorter than count, a warning is logged, but nothing is corrected here.
+		if (serverIdArr == null || serverIdArr.length < count || timeArr == null || timeArr.length < count) {
+			Log.w(TAG, "setChannelList: count " + count
+					+ " exceeds serverIdArr length " + (serverIdArr == null ? "null" : String.valueOf(serverIdArr.length))
+					+ " or timeArr length " + (timeArr == null ? "null" : String.valueOf(timeArr.length)));
+		}
 		ViewController.GetInstens().setChannelList(count, currentChannelServerId, serverIdArr, timeArr);
 	}
 
